The search object for a patient's repetition history holds a start date and an end date for the inquiry period, but it does nothing with them as a period. A caller can set a start that falls after the end and nothing catches it. A blank bound is kept as an empty string, with no agreed meaning. No code in the object answers whether a given date falls inside the period. Each caller has to redo these checks. We want the object itself to set the period consistently, report whether it is usable, and test dates against it.

Today the class is a plain carrier. It holds ptno, inqrStrtYmd, inqrFnshYmd and a list of ApcRptnHxDVO rows, each behind its own getter and setter. The two date strings carry @Length(23) and are stored exactly as passed, with no trimming and no check against each other. Nothing in the class relates the start to the finish, so the object has no idea that they form a period.

The cause of the gap is that the period is split into two unrelated setters. If code calls setInqrStrtYmd("2024-03-10") and then setInqrFnshYmd("2024-03-01"), both values are stored and nothing complains. A query built from that key cannot match anything. Every place that builds or reads this search key has to repeat the same reasoning about order, blank bounds and inclusiveness, and probably does so in slightly different ways.

I want the period's rules in one place, on the object that carries the period. I see four pieces. The first is a way to set both bounds at once that tidies them. The second answers whether any bound is set at all. The third answers whether the period is coherent. The fourth tests whether a given date falls inside the period. The two existing setters and getters stay exactly as they are, because other code relies on their names and their raw behaviour. Changing setInqrStrtYmd to trim or reorder would quietly change what existing callers store.

The new combined setter trims each bound with StringUtils.trimToNull. A blank bound therefore becomes null, which means that side of the period is open. If both bounds are present and the start orders after the finish, the setter swaps them so the period always runs forward. I prefer swapping to throwing here. A reversed pair almost always comes from two date pickers filled in the wrong order, and the file's style has no exception handling I could mirror. Callers who want to know that the input was reversed can still set the fields separately and then ask whether the period is valid.

The validity check returns true whenever either bound is blank, because an open or empty period can still match. Otherwise it returns true only when the start orders at or before the finish. The presence check is true when at least one bound is non-blank. Using StringUtils.isBlank means a bound that some caller set to spaces through the old setter is treated the same as null. That matters because the old setters never trim.

The date test treats both bounds as inclusive. A blank date never falls inside, since there is nothing to place. A blank bound leaves its side open. When the period is reversed, no date at least as long as both bounds can be both at or after the start and at or before the finish. So an invalid period matches no date at least as long as its bounds, without any special case.

The real design question is how to compare the dates. The fields are strings with a fixed length of 23, which probably means a zero-padded timestamp layout like year-month-day followed by a time. In a layout like that, plain string order matches time order, so I compare text rather than parse. Parsing would need a pattern I cannot confirm, and it would fail on values that are already stored today. One edge case needs care: a bound that holds only the date part, while the value being tested carries a time. With a finish of "2024-03-10" and a tested value of "2024-03-10 14:30:00.000", a full string comparison puts the value after the finish and excludes the whole last day. The value is longer and shares the prefix, so it orders after the finish. To avoid that, the helper trims both sides and compares only over their common leading length. The two strings in that example then compare over ten characters, come out equal, and the value counts as inside. The same rule makes a start of "2024-03-01" include "2024-03-01 00:00:00.000".

The cost of the prefix rule is that "2024-03" and "2024-03-10" compare as equal. I accept that, because a shorter bound then acts as a coarser bound, which is what a caller writing a month would expect. The comparison does assume that both sides use the same separators. A value like "20240310" cannot be ordered against "2024-03-10" as text. I will say this in the helper's comment rather than guess at conversions.

Here is one example under the present code. Calling setInqrStrtYmd(" 2024-03-10 ") and setInqrFnshYmd("2024-03-01") stores " 2024-03-10 " and "2024-03-01" untouched, and nothing reports a problem. Under the new code, isInqrPeriodValid on that same object returns false. A caller using setInqrPeriod(" 2024-03-10 ", "2024-03-01") instead ends up with inqrStrtYmd "2024-03-01" and inqrFnshYmd "2024-03-10". A second example is setInqrPeriod("", "2024-03-10"). It stores null and "2024-03-10". hasInqrPeriod returns true, isInqrPeriodValid returns true, isWithinInqrPeriod("1999-01-01") returns true, and isWithinInqrPeriod("2024-03-11") returns false.

Some things change as a consequence. The only new dependency is StringUtils from commons-lang, which the file already uses through the builder classes, so the change needs one more import from the same package family. I add no new fields. The reflection-based toString and the field-by-field equals and hashCode therefore see the same state as before. One visible point for callers is that setInqrPeriod stores trimmed values. An object filled through it can differ under equals from one filled through the old setters with padded strings. That is intended, and it is the reason to prefer the new setter. The header comment describes the class's fields and list behaviour, and I extend it to describe the period rules, so it stays accurate.

A test should pin down several cases. Reversed bounds get swapped by setInqrPeriod, and a blank or all-space bound becomes null. isInqrPeriodValid is false only when both bounds are set and out of order. Both bounds are inclusive, including the date-only finish against a timestamp on the same day. A blank tested value is never inside, and an object with no bounds at all accepts every non-blank date. It should also check that the old setters still store their input verbatim. No other code in the program uses this class by name, so nothing outside needs to change along with it.

@@ -3,6 +3,8 @@
  * declares, with a List of ApcRptnHxDVO rows. Here ptno has no @NotNull, unlike in the row type.
  * The list setter stores the caller's reference without copying, so later changes through either
  * reference show up in both.
+ * The inqrStrtYmd and inqrFnshYmd pair forms the search period. A blank bound leaves that side
+ * open, and period checks compare dates as text over their common leading part, both ends inclusive.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -66,12 +69,76 @@
 		this.inqrFnshYmd = inqrFnshYmd;
 	}
 
+	/**
+	 * Sets both ends of the search period at once. Each bound is trimmed and a blank bound
+	 * becomes null, meaning the period is open on that side. When both bounds are present and
+	 * the start comes after the finish, the two are swapped so the period always runs forward.
+	 */
+	public void setInqrPeriod(String strtYmd, String fnshYmd) {
+		String strt = StringUtils.trimToNull(strtYmd);
+		String fnsh = StringUtils.trimToNull(fnshYmd);
+		if (strt != null && fnsh != null && compareYmd(strt, fnsh) > 0) {
+			String tmp = strt;
+			strt = fnsh;
+			fnsh = tmp;
+		}
+		this.inqrStrtYmd = strt;
+		this.inqrFnshYmd = fnsh;
+	}
+
+	/**
+	 * Tells whether at least one bound of the search period holds a non-blank value.
+	 */
+	public boolean hasInqrPeriod() {
+		return StringUtils.isNotBlank(this.inqrStrtYmd) || StringUtils.isNotBlank(this.inqrFnshYmd);
+	}
+
+	/**
+	 * Tells whether the search period can match anything: it is valid unless both bounds are
+	 * set and the start comes after the finish. An open or empty period is valid.
+	 */
+	public boolean isInqrPeriodValid() {
+		if (StringUtils.isBlank(this.inqrStrtYmd) || StringUtils.isBlank(this.inqrFnshYmd)) {
+			return true;
+		}
+		return compareYmd(this.inqrStrtYmd, this.inqrFnshYmd) <= 0;
+	}
+
+	/**
+	 * Tells whether the given date falls inside the search period, both bounds inclusive.
+	 * A blank bound leaves that side open; a blank date never falls inside.
+	 */
+	public boolean isWithinInqrPeriod(String ymd) {
+		if (StringUtils.isBlank(ymd)) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(this.inqrStrtYmd) && compareYmd(ymd, this.inqrStrtYmd) < 0) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(this.inqrFnshYmd) && compareYmd(ymd, this.inqrFnshYmd) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public List<ApcRptnHxDVO> getRptnHxList() {
 		return rptnHxList;
 	}
 
 	public void setRptnHxList(List<ApcRptnHxDVO> rptnHxList) {
 		this.rptnHxList = rptnHxList;
+	}
+
+	/**
+	 * Compares two dates as text after trimming, over the length of the shorter one, so a
+	 * date-only bound covers every time on that day. Both sides must use the same zero-padded
+	 * layout and separators for the order to follow time.
+	 */
+	private static int compareYmd(String left, String right) {
+		String l = left.trim();
+		String r = right.trim();
+		int len = Math.min(l.length(), r.length());
+		return l.substring(0, len).compareTo(r.substring(0, len));
 	}
 
 	public void encrypt() {
